When the 3D canvas sits inside a perspective panel that has a gradient paint, the background always takes its colors from that paint, so the plugin's own background color settings are silently overridden. It should be possible to make the background use the configured plugin colors even inside such a panel.

updateBackgroundGradient starts from the plugin's backgroundTopColor and backgroundBottomColor. Then, whenever the window's root component is a PerspectivePanel with a non-null GradientPaint, it replaces both samples with colors read from that paint at the canvas's edges. There is no way to turn that replacement off. A user who sets background colors in the plugin and works inside a perspective panel never sees them, and nothing in this class lets the owner of the quad choose otherwise.

I want a boolean on the quad that, when set, skips the panel lookup so the configured colors go straight to setGradient. The field defaults to false, so every existing caller keeps today's behaviour without any change. I name it as a negative, ignorePanelGradient, so the zero default needs no extra line in the constructor. Guarding the existing instanceof test with that flag is the narrowest change. Nulling the canvas reference would have the same effect, but it would hide the intent, and getRootComponent's null handling would quietly stand in for a setting. The setter only stores the flag and does not recompute the colors. updateBackgroundGradient reads the plugin instance and queries Swing for screen locations, so it should stay under the caller's control. The javadoc says the caller has to call updateBackgroundGradient afterwards.

Take an example where the panel paint runs white to black and the plugin colors are blue at the top and gray at the bottom. Today the quad gets the colors sampled from the panel at rows y and y + h, whatever the flag. With the flag set, the panel branch is skipped, and bottomSample and topSample keep the gray and blue components from getComponents. Those reach setGradient and are compared against the last applied colors as before, so the buffer is rebuilt only if the values actually change. Clearing the flag and updating again brings the panel colors back.

The public setGradient(Color, Color) is untouched, so direct calls from the scene model behave exactly as before. One comment claims the panel's paint is always used. I reword it so it mentions the flag. A test should check three cases: with the flag set, the configured colors are applied even when a gradient paint is present; with the default, the sampled colors still win; and with no canvas, nothing changes.

@@ -66,6 +66,11 @@
      * panel's own pixel coordinates.
      */
     private final AffineTransform transform;
+    /**
+     * When true, updateBackgroundGradient keeps the plugin's configured colors even inside a
+     * perspective panel with a gradient paint. False by default, so the panel's paint wins.
+     */
+    private boolean ignorePanelGradient;
 
 
     BackgroundQuad()
@@ -173,6 +178,18 @@
     }
 
 
+    /**
+     * Sets whether the gradient paint of an enclosing perspective panel is ignored in favor of the
+     * plugin's configured background colors. Takes effect on the next updateBackgroundGradient.
+     *
+     * @param ignored True to always use the configured colors.
+     */
+    void setPanelGradientIgnored(boolean ignored)
+    {
+        ignorePanelGradient = ignored;
+    }
+
+
     void updateBackgroundGradient()
     {
         Java3dPlugin plugin = Java3dPlugin.getInstance();
@@ -184,13 +201,14 @@
         bottom.getComponents(bottomSample);
         top.getComponents(topSample);
 
-        // Uses the gradient paint of the enclosing perspective panel if it has one.
+        // Uses the gradient paint of the enclosing perspective panel if it has one, unless the
+        // panel gradient is ignored.
         Component canvas = getCanvasComponent();
         // A null canvas gives a null root, which fails the instanceof test and keeps the
         // configured colors.
         Component rootComponent = getRootComponent(canvas);
 
-        if (rootComponent instanceof PerspectivePanel)
+        if (!ignorePanelGradient && rootComponent instanceof PerspectivePanel)
         {
             PerspectivePanel pp = (PerspectivePanel)rootComponent;
             GradientPaint gradient = pp.getGradientPaint();
